A stage's result has to be applied by hand today. Callers set is_complete, is_perfect and best_moves separately, and each one must remember the rules. A finished stage is complete. A perfect clear is never undone by a later ordinary clear. The best move count only ever improves. There is also no clear way to ask whether a best score exists yet, because an unrecorded best_moves simply reads 0.

The stage item should accept one finished game and fold it into its record by these rules. It should report whether the best score changed, and it should be able to say whether a best score has been recorded.

StageItem holds the progress state of one stage. is_complete and is_perfect are 0/1 flags, and best_moves is a plain int. The field comment on best_moves admits that the column is nullable. It also admits that the int reads 0 when nothing is stored, so a stored NULL and a zero cannot be told apart. The class is a bag of getters and setters. Anything that finishes a stage has to decide on its own how those three fields change. The game screen reads is_perfect, is_complete and best_moves to show results, and the database handler writes the stage row back by _id. The merge logic therefore probably lives in game-screen code or is repeated wherever a result is saved.

The rules belong to the stage record itself. Finishing a stage sets is_complete to 1. A perfect finish sets is_perfect to 1, and an ordinary finish must not reset it. best_moves takes the new count only when there is no record yet or the new count is smaller. These rules are easy to get slightly wrong at a call site. Examples are writing is_perfect = perfect ? 1 : 0, which demotes a perfect stage, or comparing against a best_moves of 0 and never storing anything.

I am adding a method recordResult(int moves, boolean perfect) that applies these three rules. It returns true when best_moves changes, so the screen can highlight a new record without keeping the old value around. I am also adding hasBest_moves(), which says whether a record exists. I considered a nullable Integer or a separate "has record" flag to fix the NULL/zero ambiguity properly. That would change the type the setters and getters use, and the handler calls setBest_moves(cursor.getInt(...)) and other code reads getBest_moves() as an int. Keeping the int and defining 0 as "no record yet" works because any real finish takes at least one move. This removes the ambiguity without touching any caller. The field comment and the getBest_moves javadoc need to state this convention, since the current comment only describes the ambiguity and does not resolve it.

A non-positive moves value cannot be a real result. Under the 0-means-none convention, it would also be stored as a "best" that looks like no record. recordResult therefore rejects moves <= 0 with an IllegalArgumentException before it touches any field, so a bad call leaves the item unchanged. The existing setters stay exactly as they are, with no validation. Loading from the database still goes through them, and a stored 0 or NULL must still load as 0.

Here is an example with a fresh stage. best_moves is 0, is_complete 0 and is_perfect 0. Today, a caller that does "if (moves < getBest_moves()) setBest_moves(moves)" with moves 12 stores nothing, because 12 < 0 is false. With the new code, recordResult(12, false) gives is_complete 1, is_perfect 0 and best_moves 12, and it returns true. Next, recordResult(15, true) gives is_perfect 1, leaves best_moves at 12 and returns false. Then recordResult(9, false) lowers best_moves to 9 and returns true, while is_perfect stays 1.

hasBest_moves() is simply best_moves > 0. recordResult uses it, so the "no record" convention is defined in one place. A caller can use it to show a dash instead of "0" for a stage that has never been finished.

Nothing else in the file needs to change. toString, the column fields and every existing accessor keep their behaviour, and the unlock fields are unrelated to recording a result. Persisting the updated item is still the handler's job. recordResult only changes the in-memory fields. Callers still have to save the row afterwards, as they do today after calling the setters.

A test should cover several cases. The first is a fresh item: it is complete after one result, and the call returns true. A slower later result keeps the best and returns false. A perfect result followed by an ordinary one keeps is_perfect at 1. A zero or negative moves value throws and leaves all three fields unchanged. hasBest_moves() should be false for a new item and after setBest_moves(0), and true after any valid recordResult.

@@ -25,7 +25,8 @@
 	private int is_perfect; // 完美 통과时 is_perfect = 1, 否则 = 0
 	/**
 	 * The column is nullable, but this int field reads 0 when unset, so a stored NULL and a zero
-	 * cannot be told apart here.
+	 * cannot be told apart here. Since a real result always takes at least one move, 0 is treated
+	 * as "no record yet" (see hasBest_moves and recordResult).
 	 */
 	private int best_moves; // best moves 기록
 	private int is_preinstall; // 是否预装的 0-不是 1-是
@@ -235,13 +236,22 @@
 	/**
 	 * best_moves 받기
 	 * 
-	 * @return (int) - touch 次数
+	 * @return (int) - touch 次数, 기록이 없으면 0
 	 */
 	public int getBest_moves() {
 		return best_moves;
 	}
 
 	/**
+	 * best_moves 기록이 있는지 여부 (0 은 기록 없음)
+	 * 
+	 * @return (boolean) - 기록이 있으면 true
+	 */
+	public boolean hasBest_moves() {
+		return best_moves > 0;
+	}
+
+	/**
 	 * best_moves 설정 <br/>
 	 * 
 	 * @param best_moves
@@ -249,6 +259,32 @@
 	 */
 	public void setBest_moves(int best_moves) {
 		this.best_moves = best_moves;
+	}
+
+	/**
+	 * 한 판의 결과를 반영한다. is_complete 를 1 로 설정하고, perfect 이면 is_perfect 를 1 로 설정한다.
+	 * 이미 1 인 is_perfect 는 내리지 않는다. 기록이 없거나 moves 가 기존 best_moves 보다 적으면
+	 * best_moves 를 갱신한다. <br/>
+	 * 
+	 * @param moves
+	 *            이번 판의 touch total 次数, 1 이상
+	 * @param perfect
+	 *            完美 통과 여부
+	 * @return (boolean) - best_moves 가 갱신되었으면 true
+	 */
+	public boolean recordResult(int moves, boolean perfect) {
+		if (moves <= 0) {
+			throw new IllegalArgumentException("moves must be positive: " + moves);
+		}
+		this.is_complete = 1;
+		if (perfect) {
+			this.is_perfect = 1;
+		}
+		if (!hasBest_moves() || moves < this.best_moves) {
+			this.best_moves = moves;
+			return true;
+		}
+		return false;
 	}
 
 	/**
